The JNI wrapper only ever loads one of four fixed library names picked from the OS and bitness, resolved through the normal library search path. There is no way to point it at a specific library file, such as a custom build, a library kept outside the search path, or one for a platform the OS checks do not recognise. I want the `pnl.library.path` system property to name an absolute library file that is loaded instead of the OS-based choice. A failure to load that file should be reported as such. Callers should also be able to ask which library actually got loaded.

Today the static initializer in PNLWrapper runs a chain of substring checks on os.name: Mac OS X first, then Linux split on whether sun.arch.data.model is exactly "64", then Windows. It calls System.loadLibrary with one of the four constant names. Anything else ends in "Unsupported OS and cannot load JNI libary". The result is exposed through getLoadInfo, getLoadError and getLoadException. Because loadLibrary only resolves bare names against the library search path, the only way to use a different build is to rename the file and change that path for the whole JVM. A platform that fails every os.name check cannot load anything at all.

The feature is a single system property, pnl.library.path. When it holds a non-blank value, that value is trimmed and handed to System.load, and OS detection is skipped entirely. When it is absent or blank, the existing chain runs unchanged, with the same library names, info texts and error texts. I use a system property because the class already reads sun.arch.data.model and os.name this way. The initializer runs once at class load, before any caller could pass a setting through a method. So a property is the only hook that works without reworking how the class initializes, and it needs no change to PNLProvider, which only locates the class file.

I read the property inside the try block, not before it. If getProperty throws, for example a SecurityException, the catch records it exactly as today instead of breaking class initialization. The trimmed value lives in a local, overridePath, declared before the try so the catch can see it. In the catch, a non-null overridePath means the explicit load was attempted. The error then becomes "Failed to load JNI library from <path>" instead of the misleading "Failed to figure out OS". Every other failure keeps the old text.

For the second half of the request I add a LOADED_LIBRARY field and a public getLoadedLibrary getter. Each successful branch sets a local library variable right after its load call: the constant name for the OS branches, or the path for the override. The catch resets it to null, and the unsupported-OS branch never sets it. So it is null exactly when LOAD_ERROR is set. I extend the field comment to state that, and I update the class Javadoc, which currently says loading happens once the OS has been identified. That is no longer the only route. The catch comment gains a mention of load next to loadLibrary.

Here is an example. On 64-bit Linux with pnl.library.path unset, both old and new code call loadLibrary("pnl-linux"). The info is "Linux OS 64 bit and loaded pnl-linux JNI library " and, in the new code, getLoadedLibrary returns "pnl-linux". Now set -Dpnl.library.path=/opt/pnl/libpnl-custom.so on the same machine. The old code ignores it and still loads pnl-linux. The new code calls System.load("/opt/pnl/libpnl-custom.so"). The info becomes "Loaded /opt/pnl/libpnl-custom.so JNI library from pnl.library.path " and getLoadedLibrary returns that path.

Edge cases: a value of only spaces is treated as unset, so an empty -D flag does not stop the normal load. Surrounding whitespace is trimmed before use. A relative value such as "libpnl.so" makes System.load throw UnsatisfiedLinkError, because it requires an absolute path. The catch then leaves LOAD_INFO null, sets LOAD_ERROR to "Failed to load JNI library from libpnl.so", stores the error in LOAD_FAILURE, and getLoadedLibrary returns null. There is no fallback to the OS-based library when the explicit file fails. Someone who names a file presumably wants that file, and silently loading another build would hide the mistake.

Tests are awkward because the initializer runs once per class loader. Each case needs a fresh class loader or a forked JVM with the property set. The cases to pin down are:
- Unset or blank property: results identical to today.
- A missing absolute path: the new error text, non-null exception, null info and null loaded library.
- A valid library file: the path reported by both getLoadInfo and getLoadedLibrary.

Nothing else in the class moves. The native method signatures, setupPNLForMultithreading and the existing getters are untouched. The OS helper methods still run only when no override is given.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /**
- * Provides static methods to load the JNI shared library once <code>OS</code> has been identified.
+ * Provides static methods to load the JNI shared library once <code>OS</code> has been identified,
+ * or from the absolute path given by the <code>pnl.library.path</code> system property when set.
  *
  */
 public class PNLWrapper {
@@ -14,50 +15,78 @@
 	private static final String WINDOWS_JNI_LIB_NAME = "pnl-windows";
 	private static final String SIXTY_FOUR_BIT = "64";
 	private static final String SYS_PROPERTY_FOR_64_BIT = "sun.arch.data.model";
+	/**
+	 * When set to a non-blank absolute path, that file is loaded with System.load instead of
+	 * choosing a library by OS.
+	 */
+	private static final String SYS_PROPERTY_FOR_LIB_PATH = "pnl.library.path";
 	
 	/**
 	 * Exactly one of LOAD_INFO or LOAD_ERROR is set after class initialization; LOAD_FAILURE is
-	 * non-null only when the catch block ran.
+	 * non-null only when the catch block ran. LOADED_LIBRARY holds the library name or file path
+	 * that was loaded and is null whenever LOAD_ERROR is set.
 	 */
 	private static final Throwable LOAD_FAILURE;
 	private static final String LOAD_INFO;
 	private static final String LOAD_ERROR;
+	private static final String LOADED_LIBRARY;
 	
 	static {
 		Throwable exception = null;
 		String info = null;
 		String error = null;
-		// Catching Throwable also covers UnsatisfiedLinkError from loadLibrary, so a missing
+		String library = null;
+		String overridePath = null;
+		// Catching Throwable also covers UnsatisfiedLinkError from loadLibrary and load, so a missing
 		// library leaves the class usable and the error is reported through getLoadError instead.
 		try {
-			// Mac OS X is tested before the others because each check is a substring match on
-			// os.name; the first match wins.
-			if (isMacOSX()) {
+			String property = System.getProperty(SYS_PROPERTY_FOR_LIB_PATH);
+			if (property != null && property.trim().length() > 0) {
+				overridePath = property.trim();
+			}
+			// An explicit library path skips OS detection entirely. Otherwise Mac OS X is tested
+			// before the others because each check is a substring match on os.name; the first
+			// match wins.
+			if (overridePath != null) {
+				System.load(overridePath);
+				info = String.format("Loaded %s JNI library from %s ", overridePath, SYS_PROPERTY_FOR_LIB_PATH);
+				library = overridePath;
+			} else if (isMacOSX()) {
 				System.loadLibrary(MAC_OSX_JNI_LIB_NAME);
 				info = String.format("Mac OS and loaded %s JNI library ", MAC_OSX_JNI_LIB_NAME);
+				library = MAC_OSX_JNI_LIB_NAME;
 			} else if (isLinux()) {
 				// Only an exact "64" value selects the 64-bit library; a missing or any other
 				// value falls back to the 32-bit build.
 				if (is64()) {
 					System.loadLibrary(LINUX_JNI_LIB_NAME);
 					info = String.format("Linux OS 64 bit and loaded %s JNI library ", LINUX_JNI_LIB_NAME);
+					library = LINUX_JNI_LIB_NAME;
 				} else {
 					System.loadLibrary(LINUX_JNI_LIB_32BIT_NAME);
 					info = String.format("Linux OS 32 bit and loaded %s JNI library ", LINUX_JNI_LIB_32BIT_NAME);
+					library = LINUX_JNI_LIB_32BIT_NAME;
 				}
 			} else if (isWindows()) {
 				System.loadLibrary(WINDOWS_JNI_LIB_NAME);
 				info = String.format("Windows OS and loaded %s JNI library ", WINDOWS_JNI_LIB_NAME);
+				library = WINDOWS_JNI_LIB_NAME;
 			} else {
 				error = "Unsupported OS and cannot load JNI libary";
 			}
 		} catch (Throwable e) {
-			error = "Failed to figure out OS";
+			if (overridePath != null) {
+				error = String.format("Failed to load JNI library from %s", overridePath);
+			} else {
+				error = "Failed to figure out OS";
+			}
 			exception = e;
+			library = null;
 		}
 		LOAD_FAILURE = exception;
 		LOAD_INFO = info;
 		LOAD_ERROR = error;
+		LOADED_LIBRARY = library;
 	}
 	
 	public static String getLoadInfo() {
@@ -70,6 +99,14 @@
 	
 	public static Throwable getLoadException() {
 		return LOAD_FAILURE;
+	}
+	
+	/**
+	 * @return the library name passed to System.loadLibrary, or the file path passed to
+	 *         System.load when pnl.library.path is set; null if no library was loaded
+	 */
+	public static String getLoadedLibrary() {
+		return LOADED_LIBRARY;
 	}
 	
 	private static boolean isMacOSX() {
